The top and bottom divider lines of the settings row can only be configured in XML. There is no way to turn a line on or off from code, or to change its color or margins at runtime. Screens that build or rearrange rows dynamically cannot show a divider on the row that ends up first or last in a group. Even a subclass that flips the enable flag would hit a missing paint, because the paint only exists when the line was enabled in XML. Rows should let code show, hide, recolor and inset both lines, with an immediate redraw.

Today the line settings flow one way. initAttrs() reads topLineEnabled, bottomLineEnabled, the four line margins and the two line colors from XML. init() then builds topLinePaint and bottomLinePaint inside `if(mTopLineEnabled)` and `if(mBottomLineEnabled)`, and onDraw() draws each line only under the same flag. Nothing after construction touches any of these fields. A row declared without topLineEnabled therefore has a null topLinePaint for its whole life. Even a direct change of the flag, for example from a subclass, would make onDraw() call drawLine with a null paint.

The rest of the class already handles runtime changes. setCenterText, setCenterTextColor, setCenterTextSize and setCenterMargin change a field and call invalidate(), and onDraw() picks the value up on the next pass. The lines are among the visual parts of the row without that treatment. They are also the part most likely to depend on where a row sits in a list. A group of rows usually wants a line under every row but the last, and that is only known once the list is assembled in code.

The root cause is that paint creation is tied to the XML flag. So the first decision is to build both line paints in init() unconditionally, from topLineColor and bottomLineColor as parsed. A Paint is cheap, and keeping it always present means onDraw() and every setter can use it without null checks. I considered creating the paint lazily inside the enable setter. That would spread paint setup over several places, and the color setter would still need its own null handling. Building once is simpler. The two blocks are identical apart from the color, so I fold them into a small private helper that returns a 3 px stroke paint of a given color. The stroke width stays exactly as before.

The public surface follows the center-text setters so it reads the same way. setTopLineEnabled and setBottomLineEnabled take a boolean. setTopLineColor and setBottomLineColor take an int color. setTopLineMargin and setBottomLineMargin take left and right pixel values, like setCenterMargin. Each one calls invalidate().

The color setters must update the paint as well as the field, because onDraw() draws with the paint. That is the same reason setCenterTextColor calls centerTextPaint.setColor. I also keep topLineColor and bottomLineColor in sync, so the fields never disagree with what is drawn.

The subtle edge case is the default color. topLineColor and bottomLineColor start at 0, which is fully transparent. For XML users this changes nothing: a row that enables a line without a color already draws an invisible line today. A caller who calls only setTopLineEnabled(true) on a row with no color attribute will see nothing, though. I do not want to invent a new default color, because that would change how existing XML rows render. Instead the javadoc on the enable setter says that a line enabled only from code should also get a color.

Here is a concrete example on a 720 px wide row that declares no line attributes. Today, nothing can make a top line appear. After the change, setTopLineEnabled(true), setTopLineColor(0xffdddddd) and setTopLineMargin(40, 0) make onDraw() draw from (40, 0) to (720 - 0, 0), using a 3 px light grey stroke. Calling setTopLineEnabled(false) afterwards hides it again on the next draw, while the paint and margins are kept. Now take a row with bottomLineEnabled="true" and a color in XML. It draws exactly as before, because the paint is built from the same parsed color with the same style and width. Only the condition around its creation goes away.

Two comments become false and need mending. onDraw() says the line paints exist only when the matching flag was set in XML. The comment in init() ties paint creation to the enable flag. Both should now say that the paints always exist and only the flags decide whether a line is drawn. I also note at the paint fields that they are built for both lines so that the setters can switch a line on later.

Callers are unaffected. ActivitySettings and ActivityUserInfo only call setCenterText, and the tests only use getCenterText and setCenterText. SwitchPreferenceView extends this class and has its own private init and overrides of onDraw and dispatchTouchEvent, which the new public setter names probably do not clash with. That still has to be checked, since a subclass method with the same signature would silently become an override. No XML attribute, default or draw order changes.

A test should pin down several things. First, a row built without any line attributes can call setTopLineColor and setBottomLineColor without throwing. After setTopLineEnabled(true) and a color, a draw succeeds and the line uses the given margins. Disabling the line again stops it from being drawn. Finally, a row with lines from XML still has the same paint color, STROKE style and 3 px width as before.

@@ -112,6 +112,10 @@
     /*
      * 线条参数
      */
+    /**
+     * Built in init() for both lines whether or not they are enabled, so the setters can switch a
+     * line on later.
+     */
     private Paint topLinePaint;
     private Paint bottomLinePaint;
     private boolean mTopLineEnabled = false;
@@ -245,6 +249,58 @@
 
     public void setOnCenterImageClickListener(OnCenterImageClickListener l) {
         this.onCenterImageClickListener = l;
+    }
+
+    /**
+     * Shows or hides the line along the top edge. Its color is 0 (fully transparent) unless the
+     * topLineColor attribute or setTopLineColor() gave one, so a line enabled only from code
+     * should also get a color.
+     */
+    public void setTopLineEnabled(boolean enabled){
+        this.mTopLineEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the line along the bottom edge; as with the top line, its color stays 0
+     * until the bottomLineColor attribute or setBottomLineColor() sets one.
+     */
+    public void setBottomLineEnabled(boolean enabled){
+        this.mBottomLineEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * The paint is updated together with the field because onDraw() draws with the paint.
+     */
+    public void setTopLineColor(int color){
+        this.topLineColor = color;
+        topLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBottomLineColor(int color){
+        this.bottomLineColor = color;
+        bottomLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Pixels by which the top line is kept from the left and right edges.
+     */
+    public void setTopLineMargin(int left,int right){
+        this.topLineMarginLeft = left;
+        this.topLineMarginRight = right;
+        invalidate();
+    }
+
+    /**
+     * Pixels by which the bottom line is kept from the left and right edges.
+     */
+    public void setBottomLineMargin(int left,int right){
+        this.bottomLineMarginLeft = left;
+        this.bottomLineMarginRight = right;
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas){
@@ -345,8 +401,8 @@
         }
         // 线条
         if (mTopLineEnabled) {
-            // The lines run along y = 0 and y = h, shortened by their own margins; their paints
-            // exist only when the matching flag was set in XML.
+            // The lines run along y = 0 and y = h, shortened by their own margins; both paints
+            // always exist, so only the flags decide whether a line is drawn.
             canvas.drawLine(topLineMarginLeft, 0, w - topLineMarginRight, 0, topLinePaint);
         }
         if (mBottomLineEnabled) {
@@ -589,21 +645,10 @@
             mCenterMarginRight = (mCenterMarginRight != -1) ? mCenterMarginRight : DefaultCenterMarginRight;
         }
 
-        if(mTopLineEnabled) {
-            // A line's paint is built only when that line is enabled, the same condition under
-            // which onDraw() uses it; the stroke is 3 px wide.
-            topLinePaint = new Paint();
-            topLinePaint.setColor(topLineColor);
-            topLinePaint.setStyle(Paint.Style.STROKE);
-            topLinePaint.setStrokeWidth(3f);
-        }
-
-        if(mBottomLineEnabled) {
-            bottomLinePaint = new Paint();
-            bottomLinePaint.setColor(bottomLineColor);
-            bottomLinePaint.setStyle(Paint.Style.STROKE);
-            bottomLinePaint.setStrokeWidth(3f);
-        }
+        // Both line paints are built whether or not the line is enabled, so a line switched on
+        // later from code has a paint to draw with; the stroke is 3 px wide.
+        topLinePaint = createLinePaint(topLineColor);
+        bottomLinePaint = createLinePaint(bottomLineColor);
 
         // The paints are built last, once the sizes and colors above hold their final values.
         titlePaint = new Paint();
@@ -621,4 +666,12 @@
         mCenterImageRect = new Rect();
     }
 
+    private Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3f);
+        return paint;
+    }
+
 }
